The RecordPlayer tests cover a single life of the player but never check that RecordPlayer keeps working once its player has been cleared. Nothing plays a record again after a clip has completed or after an undecodable file. The alarm-volume check also runs from whatever volume the stream already has, so it proves less than it appears to. I want cases showing that a fresh player is created and plays to the end after either way of clearing, with a toast each time, and that the alarm stream is raised to its maximum even when it starts muted.

RecordPlayer keeps its current MediaPlayer in a static field, and the tests read it through `player()`. The existing cases cover two ways that field becomes null. In one, a clip completes: advancing the looper 300 ms past a 200 ms clip shows the "播放完毕" toast, puts the player in state END and clears the field. In the other, a file whose data source throws an IOException releases the playing player and leaves no player. Both cases stop at that point. Neither asks the question a user of a record-playing screen actually cares about: after the player is gone, does the next `playRecordFile` call still work?

This matters because the field is static, so RecordPlayer's state outlives a single play. A bug in how the field is reset, such as a released player left in place or a completion listener that fires against the wrong instance, would only show up on the second play. The current tests would never notice.

The volume assertion has a quieter weakness. The first test reads the alarm stream volume after playing and compares it with `getStreamMaxVolume(AudioManager.STREAM_ALARM)`, but it never sets a starting level. The check therefore rests on whatever level the stream happens to have beforehand. If that level were already the maximum, the assertion would pass even if RecordPlayer never touched the volume. The fix is to set the alarm stream to 0 with `setStreamVolume` before the first play. Then "raised to its maximum" is something the test actually observes, since 0 can only become the maximum if playing raises it. To do this I move the `AudioManager audio = app.getSystemService(AudioManager.class)` lookup up, before the `RecordPlayer` is created, and drop its later declaration. The assertion itself stays exactly as strict as before.

For the completion path I am writing a new test rather than extending the first one. The first test already does a lot: the playing state, the audio attributes, null and missing files, stopping, restarting and completion. Piling a second round onto it would bury the new point. The new test plays a record and lets it complete, then checks that `player()` is null and that `ShadowToast.shownToastCount()` is 1. Next it mutes the alarm stream again and plays the same file. The checks are that a new player exists, that it is not the same instance as the first (`assertNotSame`), that it is playing, and that the volume is back at the maximum. Finally it advances the looper another 300 ms and expects a second toast (count 2), state END for the second player, and a null field. Counting toasts is sharper than reading the latest text, because a second completion that failed to toast would still leave the first toast's text in place.

Concretely, under the present tests a RecordPlayer that only handled its first play correctly would pass everything. Under the new test, that same RecordPlayer fails as soon as the second `playRecordFile(record)` leaves `player()` null or returns the released first instance. Likewise, with the stream set to 0 beforehand, a RecordPlayer that never raises the volume now fails with an expected maximum against an actual 0, where before the result depended on the starting level.

For the failure path I extend the second test in place, because its setup already has both the good and the broken file registered. After the broken file leaves `player()` null, playing `record` again must produce a third player that is not `second` and is playing. Advancing 300 ms must then show the "播放完毕" toast and clear the field. Letting that third player run to completion is deliberate. The static field may well survive from one test to the next in the same sandbox, so every test should end with the field null, as the existing ones already do. Leaving a playing player behind could disturb whichever test runs next.

I also add a small helper that creates a temp file and registers it with `ShadowMediaPlayer.addMediaInfo` as a 200 ms clip with no preparation delay, because the new test needs exactly that setup. I am not rewriting the two existing tests to use it. That would be a refactor unrelated to the cases being added, and their inline registration with the explanatory comment reads fine. The helper's doc comment restates the meaning of `MediaInfo(200, 0)` so the new test does not need to repeat it.

On edge cases: playing the same file twice relies on the media info registered once for that data source. The second test already does this, so it is known to work with the shadow. The 300 ms idle comfortably passes the 200 ms clip end, consistent with the existing completion check. Toast counting relies on Robolectric resetting shadow state between tests, which is its normal behaviour, so each test starts at 0 toasts.

The only new import is `assertNotSame`, which comes from the same JUnit `Assert` class the file already uses. Everything else, including `ShadowToast.shownToastCount`, `AudioManager.setStreamVolume`, `ShadowLooper.idleMainLooper` and `shadowOf(...).getState()`, comes from libraries the test already imports.

No existing check is loosened. The alarm assertion is unchanged and simply starts from a known level, and every prior assertion in both tests remains. The tests now pin down that RecordPlayer recovers from both ways of losing its player, that each completion produces its own toast, and that the alarm volume is actively raised on every play rather than merely found at its maximum.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,25 @@
         return ReflectionHelpers.getStaticField(RecordPlayer.class, "mediaPlayer");
     }
 
+    /**
+     * Creates a file that ShadowMediaPlayer treats as a 200 ms clip with no preparation delay.
+     */
+    private File playableRecord(String name) throws IOException {
+        File record = folder.newFile(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(record).toString()),
+                new ShadowMediaPlayer.MediaInfo(200, 0));
+        return record;
+    }
+
     @Test
     public void playsARecordAtFullAlarmVolumeToTheEnd() throws Exception {
         File record = folder.newFile("record.amr");
         // MediaInfo(200, 0) describes a 200 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(record).toString()),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
+        // The alarm stream starts muted so that raising it to its maximum is observable.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         RecordPlayer recordPlayer = new RecordPlayer(app);
         recordPlayer.playRecordFile(record);
 
@@ -60,7 +74,6 @@
         assertTrue(player.isPlaying());
         // Playback goes to the alarm stream, whose volume is raised to its maximum.
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getAudioAttributes().getVolumeControlStream());
-        AudioManager audio = app.getSystemService(AudioManager.class);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // A null file or a missing file is ignored and leaves the current player in place.
         recordPlayer.playRecordFile(null);
@@ -108,5 +121,42 @@
         recordPlayer.playRecordFile(broken);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(player());
+
+        // The failure leaves the RecordPlayer usable: the good record then plays to its end on a
+        // new player.
+        recordPlayer.playRecordFile(record);
+        MediaPlayer third = player();
+        assertNotSame(second, third);
+        assertTrue(third.isPlaying());
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+        assertNull(player());
+    }
+
+    @Test
+    public void aRecordPlaysAgainAfterTheLastOneCompleted() throws Exception {
+        File record = playableRecord("record.amr");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        RecordPlayer recordPlayer = new RecordPlayer(app);
+        recordPlayer.playRecordFile(record);
+        MediaPlayer first = player();
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertNull(player());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Lowering the alarm stream between plays does not stick: the next play raises it again
+        // and runs on a new player.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        recordPlayer.playRecordFile(record);
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // The second clip completes on its own as well, with a toast of its own.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNull(player());
     }
 }
